The text form of the clock display setting comes out malformed for some settings. When only the vertical screen is switched on, the text ends in a stray line break after VERTICAL. When the time setting holds a value other than off, 24-hour or 12-hour, the text still lists TIME but has no hour line, so it announces a clock format it cannot name. Screens use this text directly, so it should hold only complete lines: no dangling break, and no TIME item for an unknown time value. All other settings must keep their present text.

timeFormatToString puts every line into a single buffer. The VERTICAL keyword goes in together with its line break, the items follow with "+" between them, and then another line break is appended unconditionally before the optional 24-H or 12-H text. At the end, one trailing line break is removed if there is one. That last step assumes that at most one break can be left over, and the assumption fails as soon as the item line after VERTICAL is empty.

The failing case is screenFormat 1 with every other field 0. The buffer holds "VERTICAL\n" after the first step, gets no items, and becomes "VERTICAL\n\n" when the unconditional break is added. No hour text follows, so the trim removes one break and the caller receives "VERTICAL\n". With the new lines the same object gives "VERTICAL". With everything at 0 the present code ends up with an empty string, because the only break it wrote is the one it removes, and that result has to remain.

The second gap is a mismatch between two conditions on timeFormat. The TIME item is written for anything other than 0, while the hour line is written only for 1 and 2. With timeFormat 3 and dateFormat 5, the result today is "TIME+DATE" with no hour line at all. This can really occur: the command class that handles the device's time surface setting copies the received bytes straight into the setters, so whatever the device sends reaches this method. I make the TIME item depend on the same two values as the hour line, and that input then gives "DATE". If timeFormat 3 is the only field set, the text is empty instead of a lone "TIME".

I considered rejecting or normalising unknown values in the setter instead. That would change what getTimeFormat returns, and the same command class reads that getter when it builds the bytes to send. A value the device reported would then be rewritten on its way back, which is a protocol effect nobody wants from a display fix. Leaving the stored byte alone and only declining to describe it in text is the narrower choice. I also leave the dateFormat check as "not 0", since the text has a single DATE keyword whatever the value and nothing is missing from the output there.

For the line breaks, the smallest repair would be to trim in a loop, or to move the second break into the two hour branches and keep the final trim. Both work, but both still write breaks first and clean them up afterwards, which is how this case slipped through. I prefer to let the existing buffer hold just the item line and assemble the result in a second buffer. VERTICAL goes in first, a break is added only when both VERTICAL and some items exist, and the hour text carries its own leading break. The final trim then has nothing to do and can go.

The hour branches can add their break without a check because of the aligned condition: timeFormat 1 or 2 always produces the TIME item, so the line before the hour text is never empty. That ties the two fixes together, and I want a short comment at that point, because loosening one condition later would affect the other. The summary at the top of the file and the method's own comment also need adjusting, since the item line is now described as optional.

The point I still want to check is the comparison side. Several screens take this string as the current or shown value, and they probably match it against a list of choices. If one of those choices were spelled with the trailing break, an exact match on vertical-only would stop working. Reading text back is less of a worry: the file's summary says keywords are found by substring match, so "VERTICAL" and "VERTICAL\n" are equivalent there.

A test should pin the vertical-only result as exactly "VERTICAL", and timeFormat 3 both alone and with a date. It should also hold the ordinary forms fixed: the documented "VERTICAL\nTIME+DATE+BATTERY\n24-H", a 12-H setting without VERTICAL such as "TIME\n12-H", a date-only "DATE", and the empty string for all zeros. Checking that getTimeFormat still returns 3 after the text is built would guard the decision to leave the stored value untouched.

@@ -2,8 +2,8 @@
  * Holds six byte settings for a device's clock display and converts them to and from a keyword
  * text form. praseTimeFormat upper-cases its input, sets every field by searching for fixed
  * keywords anywhere in the text, and returns the same object. timeFormatToString builds up to
- * three lines: an optional VERTICAL line, a line of items joined by "+", and an optional 24-H or
- * 12-H line. Keywords are found by substring match, so their position and order in the input do
+ * three lines: an optional VERTICAL line, an optional line of items joined by "+", and an optional
+ * 24-H or 12-H line. Keywords are found by substring match, so their position and order in the input do
  * not matter.
  */
 package com.selnorex.bluetooth.bean;
@@ -158,15 +158,16 @@
 	
 	/**
 	 * Example: screenFormat 1, timeFormat 1, dateFormat 5 and batteryFormat 1 give
-	 * "VERTICAL\nTIME+DATE+BATTERY\n24-H". With all fields 0 the result is an empty string.
+	 * "VERTICAL\nTIME+DATE+BATTERY\n24-H". With all fields 0 the result is an empty string, and
+	 * with only screenFormat 1 it is "VERTICAL" without a line break. A timeFormat other than 1
+	 * or 2 adds neither the TIME item nor an hour line.
 	 */
 	public  String timeFormatToString(){
 		
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		if(this.screenFormat == 1)
-			stringBuffer.append(DeviceTimeFormat_VERTICAL + DeviceTimeFormat_ENTER);
-		if(this.timeFormat != 0){
+		// Only the values that also have an hour line below may list TIME.
+		if(this.timeFormat == 1 || this.timeFormat == 2){
 			stringBuffer.append(DeviceTimeFormat_TIME + DeviceTimeFormat_ADD);
 		}
 		if(this.dateFormat != 0){
@@ -195,24 +196,26 @@
 		}
 		
 		
-		stringBuffer.append(DeviceTimeFormat_ENTER);
+		// stringBuffer now holds the item line alone. A line break is written only between two
+		// lines that both have text, so the result never ends with one.
+		StringBuffer lines = new StringBuffer();
+		if(this.screenFormat == 1){
+			lines.append(DeviceTimeFormat_VERTICAL);
+		}
+		if(stringBuffer.length() > 0){
+			if(lines.length() > 0){
+				lines.append(DeviceTimeFormat_ENTER);
+			}
+			lines.append(stringBuffer);
+		}
+		// An hour line always comes with the TIME item, so the line before it is never empty.
 		if(this.timeFormat == 1){
-			stringBuffer.append(DeviceTimeFormat_TIME_24H);
+			lines.append(DeviceTimeFormat_ENTER + DeviceTimeFormat_TIME_24H);
 		}else if(this.timeFormat == 2){
-			stringBuffer.append(DeviceTimeFormat_TIME_12H);
-		}
-
-		temp = stringBuffer.toString();
-		// When neither 24-H nor 12-H was written, the line break added above is the last character
-		// and is removed, so a date-only setting yields "DATE".
-		if(temp.endsWith(DeviceTimeFormat_ENTER)){
-			int start =  stringBuffer.toString().length()-DeviceTimeFormat_ENTER.length();
-			int end =  stringBuffer.toString().length();
-			stringBuffer.delete(start,end);
-		}
-
-
-		return stringBuffer.toString();
+			lines.append(DeviceTimeFormat_ENTER + DeviceTimeFormat_TIME_12H);
+		}
+
+		return lines.toString();
 	}
 
 
